The product page settings can only switch the stock display on or off for the whole shop. A shop that wants to say "only a few left" must therefore also show the stock of every product it has plenty of. Let a shop limit the display to products that run low or are sold out, through two optional configuration keys: "stockvisibility" (ALWAYS or LOW_STOCK) and "lowstockthreshold" (a number of items). The settings should then answer, for a given stock count, whether to show it. Shops that set neither key must keep what they have today.

Today the stock display hangs on one boolean. The field `showStock`, read from "showstock", is returned as it stands by `isShowStock()`, which takes no argument and so cannot take the product into account. `getStockLayout()` picks among the layouts for the display, but that concerns how stock looks, not which products get it. There is no place where a shop can say "show this only when it matters".

The decision needs three facts: whether the shop shows stock at all, whether it wants that for every product or only for those that run low, and where low begins. The first exists. The other two have to come from the configuration, so I add them as two fields next to `showStock`, with lowercase keys in the style of the ones around them.

I considered a threshold alone, with zero meaning "no limit". That is smaller, but zero is also a sensible threshold: a shop may want the display only for products that are sold out. Overloading the number would make that impossible to express. A separate enum keeps the two meanings apart and reads clearly in the configuration. Adding another `StockStatus` layout would be worse still, because a shop would have to give up its chosen look to get the restriction.

Existing configurations contain neither key, so absence has to mean today's behaviour. An absent enum leaves the field null, and `getStockVisibility()` turns that into `ALWAYS`. The getter is also the right spot for a value the app does not know: Gson normally maps an unknown enum name to null, so an older app meeting a later value falls back to showing stock, not to a crash or a silently empty page.

The threshold is an int, so it is 0 when absent. `getLowStockThreshold()` also raises a negative number to 0. Without that, a threshold of -1 would exclude a product with 0 items, and a sold out product is the clearest case of low stock there is. With it, any count of 0 or below is always low, which also covers a shop whose counts go negative through back orders.

Take a shop with "showstock" true, "stockvisibility" LOW_STOCK and "lowstockthreshold" 5. At present the settings can only say true through `isShowStock()`, whether a product has 3 items or 40. With the new method, `isStockVisible(3)` gives true, since 3 is at most 5, and `isStockVisible(40)` gives false. Exactly 5 gives true, because the comparison is inclusive, and 6 gives false. If the same shop leaves both new keys out, `isStockVisible(40)` gives true, the same answer as `isShowStock()`.

The main switch stays in charge. `isStockVisible` returns false first when `showStock` is off, so a shop that hides stock does not suddenly reveal it by setting a threshold. I keep `isLowStock(int)` as its own question, because it depends only on the count and the threshold. A page that shows every product's stock can still use it to stress the ones that are nearly gone.

`isShowStock()` keeps its signature and its result. I only give it a comment that points to the per-product question, since its name would otherwise invite a page to skip the restriction. This also means the restriction takes effect on a page only once that page asks with its stock count. ProductDetailFragment3 already has such a count at hand where it compares the stock layout with `PRODUCT_STOCK_5`, so moving it over should be simple. The class description should mention that the settings now also decide which products the display appears for.

One thing still has to be checked. The class is `Serializable`, and new members change the version id that Java computes by default. That is harmless for objects passed around within one running app, which is probably the only use, but an instance stored on disk through Java serialization by an older app might no longer load. A configuration kept as JSON is not affected, because both keys are optional.

A test should parse small JSON sections and pin these answers: neither key present, with "showstock" true and then false; LOW_STOCK with a threshold of 5 at counts 0, 5 and 6; LOW_STOCK without a threshold, where 0 is visible and 1 is not; a threshold of -1, which must behave like 0; and an unknown visibility name, which must behave like ALWAYS. The last one matters most, since it rests on how the parser treats unknown names and not on this class alone.

@@ -8,8 +8,9 @@
 
 /**
  * The product page section ("productpage"): the page layout, loader and opening animation, the
- * recommendations, the stock display and which parts the page shows. The Gson object is
- * Settings.ProductPageSettings; the other product page names are subclasses.
+ * recommendations, the stock display and the products it appears for, and which parts the page
+ * shows. The Gson object is Settings.ProductPageSettings; the other product page names are
+ * subclasses.
  */
 public class ProductPageSettings implements Serializable, ImageStyles, AppConfig {
 
@@ -42,6 +43,12 @@
     @f4.b_2("showstock")
     private boolean showStock;
 
+    @f4.b_2("stockvisibility")
+    private StockVisibility stockVisibility;
+
+    @f4.b_2("lowstockthreshold")
+    private int lowStockThreshold;
+
     @f4.b_2("addreviews")
     private boolean addReviews;
 
@@ -86,6 +93,22 @@
         return stockLayout;
     }
 
+    /**
+     * Which products the stock display appears for on a page that shows stock. A configuration that
+     * leaves the setting out, or names a value this app does not know, shows it for all of them.
+     */
+    public StockVisibility getStockVisibility() {
+        return stockVisibility == null ? StockVisibility.ALWAYS : stockVisibility;
+    }
+
+    /**
+     * The highest number of items that still counts as low stock; 0 if the configuration gives none
+     * or a negative one, so that only a sold out product counts.
+     */
+    public int getLowStockThreshold() {
+        return Math.max(lowStockThreshold, 0);
+    }
+
     public String getImageRatioFormatted() {
         return Settings.formatRatio(imageRatio);
     }
@@ -105,8 +128,29 @@
         return showExpressCheckout;
     }
 
+    /**
+     * Whether the page shows stock at all. For a product whose stock is known, ask
+     * {@link #isStockVisible(int)}: the shop can limit the display to products that run low.
+     */
     public boolean isShowStock() {
         return showStock;
+    }
+
+    /**
+     * Whether the given number of items in stock is low; a sold out product always is.
+     */
+    public boolean isLowStock(int stock) {
+        return stock <= getLowStockThreshold();
+    }
+
+    /**
+     * Whether the page shows the stock of a product that has the given number of items left.
+     */
+    public boolean isStockVisible(int stock) {
+        if (!showStock) {
+            return false;
+        }
+        return getStockVisibility() == StockVisibility.ALWAYS || isLowStock(stock);
     }
 
     public boolean isAddReviews() {
@@ -165,6 +209,14 @@
      */
     public enum StockStatus {
         PRODUCT_STOCK_1, PRODUCT_STOCK_2, PRODUCT_STOCK_3, PRODUCT_STOCK_4, PRODUCT_STOCK_5
+    }
+
+    /**
+     * Which products a page that shows stock does so for: every product, or only those whose stock
+     * is at or below the low stock threshold.
+     */
+    public enum StockVisibility {
+        ALWAYS, LOW_STOCK
     }
 
     /** ProductPageLayout as HomeFragment and VariantAdapter name it. */
